Every image shown through HttpClient.setImageRes is also written to the image cache directory, and nothing ever deletes those files. The longer the app is used, the more storage the cache takes. A write that stops halfway also leaves a truncated file under the final name, and that file is later decoded as though it were complete.

The disk cache should stay under a fixed size by dropping the images used least recently. Files that were not completely written must never be read. A settings screen also needs to show the cache size through HttpClient.getImageCacheSize() and to empty the cache through HttpClient.clearImageCache().

Today FileImageCache writes every bitmap that ImageLoader hands to putBitmap as a PNG named after the hex hashCode of its key, in the directory that getFile resolves against. getBitmap decodes such a file on a memory miss. Nothing in the class removes a file, so the directory grows with every distinct image. The in-memory LruCache is capped at 40 entries, but the disk side has no cap at all. Many screens load thumbnails, photos and gallery images through setImageRes, so that growth is real and does not stop.

There is a second weakness in putBitmap. It opens a FileOutputStream directly on the final file name and compresses into it. If compress fails, or the process dies partway, a truncated PNG stays under the real name. The next getBitmap runs BitmapFactory.decodeFile on that file. It may get null and fall through to the network, or it may get a partly drawn image that is then cached in memory and shown. The return value of compress is also ignored, so a failed encode is treated exactly like a good one.

I want a size bound with least-recently-used eviction, writes that swap in atomically, and two small public entry points so a settings page can show the cache size and clear it. I considered moving the files to a new subdirectory or renaming them with a digest so the cache owns its own space. That would orphan every file already written and change the on-disk naming, so I keep getFile exactly as it is and work with the names it already produces.

The bound uses two constants. MAX_DISK_CACHE_BYTES is 50 MB and DISK_CACHE_TRIM_BYTES is 40 MB. Trimming starts only when the total goes above the first and deletes files until the total is at or below the second. Without that gap, one more image at the limit would force a trim on every put. With it, a trim frees a block of space and then stays quiet for a while.

Scanning the directory on every put would cost a listing plus a stat per file each time an image arrives, and that happens on the main thread, probably, because ImageLoader delivers results there. So the cache keeps a running diskBytes total. It starts at -1, which means not scanned yet. ensureDiskBytes fills it once from a listing. After that, puts and deletes adjust it. trimDisk recounts from its own listing anyway, because it has to list the files to sort them, and that corrects any drift.

Which files count matters, because ImageFileCacheUtils.getCacheDir() is probably shared with other code. I only treat names that getFile can produce as cache files: one to eight lowercase hex digits, which is what Integer.toHexString returns. Temporary files are those names plus ".tmp". Anything else in the directory is never counted, trimmed or cleared. To list the directory I build it as new File(String.valueOf(getCacheDir())). That yields the same path getFile uses whether the helper returns a File or a path string.

Recency uses the file's lastModified. A fresh write naturally gets the current time. A disk hit in getBitmap calls setLastModified with the current time. trimDisk sorts the listing by lastModified, oldest first, and deletes from the front. I compare the two longs by hand rather than with Long.compare to stay clear of newer API levels. A memory hit does not touch the file, since that would put a disk operation on every setImageUrl call. An image that stays hot in memory can therefore age on disk. If it is evicted there, the cost is one re-download after the memory entry is gone. The bitmap just written always has the newest time, so it survives a trim unless that one file is larger than 40 MB.

For atomic writes, putBitmap now compresses into a sibling temp file. Only when compress returns true does it remove the old file and rename the temp over the final name. The old file is deleted first because renameTo does not replace an existing target on every file system. A finally block deletes the temp, which is a no-op after a successful rename. A failed encode or an exception therefore leaves the final name either absent or holding the previous complete image, never a partial one. Stale temp files from a killed process are deleted during the first scan in ensureDiskBytes. The memory entry is still put first, so the existing comment that the memory entry stays when the file write fails remains true.

getBitmap gains one more branch. If a file exists but decodes to null, it is removed through removeFile, which also subtracts its length from the running total. The image is then downloaded again instead of the dead file occupying space. removeFile only adjusts diskBytes when it is non-negative, so a removal before the first scan cannot corrupt the later count.

putBitmap, getBitmap and the new size and clear methods are synchronized on the single cache instance. ImageLoader probably calls the cache only from the main thread, but the public static methods can be called from anywhere. The loader and those methods now share one lazily created FileImageCache through a static synchronized getImageCache, so getImageCacheSize works even before any image has been requested. clearImageCache evicts the memory LruCache and deletes every cache file. Views that already hold bitmaps keep showing them, and later lookups download again.

Here is a worked example. Each image is an 800 KB PNG, which is 819200 bytes. Under the present lines, a hundred such images leave 81920000 bytes on disk indefinitely. Under the new lines, 64 files total exactly 52428800 bytes, which is not above the limit, so nothing happens. The 65th brings the total to 53248000, which is above the limit. trimDisk then deletes the 14 oldest files, leaving 51 files and 41779200 bytes, which is at most 41943040. Deleting only 13 would leave 52 files and 42598400 bytes, still too many. A second example is a put whose compress returns false. Today the final file holds whatever bytes were flushed. With the new lines the final name is untouched, the temp is deleted and the total does not change.

Callers of the constructors, setImageRes and getRequestToArray see no difference in what they pass or receive. getRequestToArray is untouched, and the new entry points are static. The header comment and the FileImageCache comment both describe the disk cache as simply storing files, so both must be corrected to mention the bound, and the header the new methods as well.

A test should pin down several behaviours. Putting bitmaps whose PNGs exceed the limit leaves the total at or below the trim target, and the most recently put key is still readable. A file touched by getBitmap outlives older, untouched files. A file named outside the hex pattern in the same directory survives both trimming and clearing. A leftover ".tmp" file is gone after the first scan. A truncated file under a cache name is removed and reported as a miss. clearImageCache brings getImageCacheSize to zero.

@@ -3,7 +3,8 @@
  * outcome to the caller's Handler as a Message. Its what is the server's Code and its obj is the
  * ResponseParser. Image loading goes through one static Volley ImageLoader shared by every
  * instance; that loader downloads with HttpURLConnection and caches bitmaps in memory and as files
- * on disk.
+ * on disk. The disk files are kept under a size limit by deleting the least recently used ones,
+ * and getImageCacheSize and clearImageCache let a settings screen show and empty the cache.
  */
 package com.calridex.cultivate.common.Http;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 网络请求：在子线程 POST 请求，回复以 Message(what = Code, obj = ResponseParser) 发给 handler；
@@ -39,9 +42,21 @@
  */
 public class HttpClient {
     /**
+     * Upper bound for the image files on disk; once they take more, the least recently used ones
+     * are deleted until they take at most DISK_CACHE_TRIM_BYTES.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long DISK_CACHE_TRIM_BYTES = 40L * 1024 * 1024;
+
+    /**
      * Created lazily by the first setImageRes call and then reused by all instances.
      */
     private static ImageLoader imageLoader;
+
+    /**
+     * The cache behind imageLoader, shared with getImageCacheSize and clearImageCache.
+     */
+    private static FileImageCache imageCache;
 
     private Context mContext;
     private Handler mHandler;
@@ -134,6 +149,27 @@
         view.setImageUrl(url, getImageLoader());
     }
 
+    /**
+     * 图片磁盘缓存占用的字节数，可用于在设置页显示
+     */
+    public static long getImageCacheSize() {
+        return getImageCache().getDiskSize();
+    }
+
+    /**
+     * 清除内存和磁盘中的图片缓存；之后显示的图片会重新下载
+     */
+    public static void clearImageCache() {
+        getImageCache().clear();
+    }
+
+    private static synchronized FileImageCache getImageCache() {
+        if (imageCache == null) {
+            imageCache = new FileImageCache();
+        }
+        return imageCache;
+    }
+
     private ImageLoader getImageLoader() {
         if (imageLoader == null) {
             // 图片文件由 FileImageCache 缓存，Volley 自身不再缓存回复；下载用 HttpURLConnection
@@ -156,13 +192,14 @@
             queue.start();
             // ImageLoader checks FileImageCache on the calling thread before queuing a request, so
             // disk hits skip the network.
-            imageLoader = new ImageLoader(queue, new FileImageCache());
+            imageLoader = new ImageLoader(queue, getImageCache());
         }
         return imageLoader;
     }
 
     /**
-     * 图片缓存：内存中保留最近的图片，下载的图片另存为 cacheDir/images 下的文件
+     * 图片缓存：内存中保留最近的图片，下载的图片另存为 cacheDir/images 下的文件；
+     * 文件总大小超过 MAX_DISK_CACHE_BYTES 时删除最久未用的文件
      */
     private static class FileImageCache implements ImageLoader.ImageCache {
         /**
@@ -171,14 +208,50 @@
          */
         private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(40);
 
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Total length of the cache files on disk, or -1 until the directory has been scanned
+         * once.
+         */
+        private long diskBytes = -1;
+
         private File getFile(String key) {
             // The file name is the key's hashCode in hex, so the same key always maps to the same
             // file under the cache directory.
             return new File(ImageFileCacheUtils.getCacheDir(), Integer.toHexString(key.hashCode()));
         }
 
+        private File getDir() {
+            // The same directory getFile resolves names against; String.valueOf gives its path
+            // whether it comes as a File or as a String.
+            return new File(String.valueOf(ImageFileCacheUtils.getCacheDir()));
+        }
+
+        /**
+         * Only names getFile produces (1 to 8 lowercase hex digits) count as cache files, so
+         * other files in the directory are never counted or deleted.
+         */
+        private static boolean isCacheName(String name) {
+            if (name.length() == 0 || name.length() > 8) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isTempName(String name) {
+            return name.endsWith(TEMP_SUFFIX)
+                    && isCacheName(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+        }
+
         @Override
-        public Bitmap getBitmap(String key) {
+        public synchronized Bitmap getBitmap(String key) {
             Bitmap bitmap = memory.get(key);
             File file = getFile(key);
             // The disk file is only decoded on a memory miss, and a decoded bitmap is promoted
@@ -187,24 +260,126 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     memory.put(key, bitmap);
+                    // Marks the file as recently used, so trimming deletes older files first.
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
+                    // A file that no longer decodes is dropped, so the image is downloaded again
+                    // and the dead file does not keep taking space.
+                    removeFile(file);
                 }
             }
             return bitmap;
         }
 
         @Override
-        public void putBitmap(String key, Bitmap bitmap) {
+        public synchronized void putBitmap(String key, Bitmap bitmap) {
             memory.put(key, bitmap);
+            File file = getFile(key);
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
             try {
-                File file = getFile(key);
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
+                ensureDiskBytes();
+                OutputStream out = new FileOutputStream(temp);
                 // PNG is lossless, so the quality argument 100 has no effect. The memory entry
                 // stays even when the file write fails.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                // The image only takes the cache name once it is completely written, so a failed
+                // or interrupted write never leaves a partial file to be decoded later.
+                if (written) {
+                    removeFile(file);
+                    if (temp.renameTo(file)) {
+                        diskBytes += file.length();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                temp.delete();
+            }
+            trimDisk();
+        }
+
+        synchronized long getDiskSize() {
+            ensureDiskBytes();
+            return diskBytes;
+        }
+
+        synchronized void clear() {
+            memory.evictAll();
+            ensureDiskBytes();
+            for (File f : listCacheFiles()) {
+                removeFile(f);
+            }
+        }
+
+        private void ensureDiskBytes() {
+            if (diskBytes >= 0) {
+                return;
+            }
+            diskBytes = 0;
+            File[] files = getDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (isTempName(f.getName())) {
+                    // Left over from a write that did not finish.
+                    f.delete();
+                } else if (isCacheName(f.getName())) {
+                    diskBytes += f.length();
+                }
+            }
+        }
+
+        private File[] listCacheFiles() {
+            File[] files = getDir().listFiles();
+            if (files == null) {
+                return new File[0];
+            }
+            int count = 0;
+            for (File f : files) {
+                if (f.isFile() && isCacheName(f.getName())) {
+                    files[count++] = f;
+                }
+            }
+            return Arrays.copyOf(files, count);
+        }
+
+        private void removeFile(File file) {
+            long length = file.length();
+            if (file.delete() && diskBytes >= 0) {
+                diskBytes -= length;
+            }
+        }
+
+        /**
+         * Once the files take more than MAX_DISK_CACHE_BYTES, deletes them oldest lastModified
+         * first until they take at most DISK_CACHE_TRIM_BYTES.
+         */
+        private void trimDisk() {
+            if (diskBytes <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            File[] files = listCacheFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            // Recounts from the listing, which corrects any drift in the running total.
+            diskBytes = 0;
+            for (File f : files) {
+                diskBytes += f.length();
+            }
+            for (int i = 0; i < files.length && diskBytes > DISK_CACHE_TRIM_BYTES; i++) {
+                removeFile(files[i]);
             }
         }
     }
